Tap and Find can press beside a button instead of on it. The point they pick is meant to be the middle of the button's area, but for buttons that are not plain rectangles it can land outside the button. Taps should always land on the button asked for.

Find scans the current MxCellView on a 2-pixel grid and asks HitTestButton which button lies under each point. It takes left and top from the first hit. It then overwrites right and bottom with every later hit, and returns the centre of that box. Because the scan goes row by row, right ends up as the last hit x of the bottom row, not the largest x of any row. For a rectangle this gives the right answer. For other shapes it does not. Take a T-shaped button: a bar spanning x 0..60 over y 0..10 and a stem spanning x 26..34 down to y 40. Today left is 0 and right is 34, so the point is (17, 20), which is beside the stem and hits nothing. Tap and the NavigationTest touches built on Find then press the wrong place, and a test could fail, or pass, for the wrong reason.

The fix starts by making the box a true bounding box: left and right take the minimum and maximum x over all hits. Top and bottom can stay as they are, because y only grows during the scan. With that change the T gives left 0 and right 60, so the point is (30, 20), inside the stem. A bounding-box centre can still miss a hollow or L-shaped area, though. For an L with an upright of x 0..10, y 0..30 and a foot of x 0..50, y 30..40, the centre is (25, 20), which is outside. So Find checks the centre with HitTestButton and keeps it only if it hits the requested button. Otherwise it falls back to the first hit of the scan, (0, 0) in that example, which is known to belong to the button.

I prefer this to returning the first hit every time. Rectangular buttons, which are probably most of them, keep getting exactly the same centre point as today, so existing tests touch the same pixels. The error when no button is found stays word for word. The comment on Tap says it presses the middle, which will no longer always be true, so I reword it.

A test should check that the point Find returns always satisfies HitTestButton(point) == button for every button on each view.

@@ -178,7 +178,10 @@
       return ReflectionHelpers.getField(owner, name);
    }
 
-   /** Taps the current view's button: down and up at the middle of its registered area. */
+   /**
+    * Taps the current view's button: down and up at the middle of its registered area, or at a
+    * point of that area when the middle lies outside it.
+    */
    protected void Tap(int button)
    {
       Shown();
@@ -191,17 +194,22 @@
    {
       MxCellView view = (MxCellView) Current();
       int left = -1, top = -1, right = -1, bottom = -1;
+      int firstX = -1, firstY = -1;
       for (int y = 0; y < view.getHeight(); y += 2)
          for (int x = 0; x < view.getWidth(); x += 2)
             if (view.HitTestButton(x, y) == button)
             {
-               if (left < 0) { left = x; top = y; }
-               right = x;
+               if (left < 0) { left = x; right = x; top = y; firstX = x; firstY = y; }
+               left = Math.min(left, x);
+               right = Math.max(right, x);
                bottom = y;
             }
       if (left < 0)
          throw new AssertionError("no button " + button + " on " + CurrentName());
-      return new int[] { (left + right) / 2, (top + bottom) / 2 };
+      int midX = (left + right) / 2, midY = (top + bottom) / 2;
+      if (view.HitTestButton(midX, midY) == button)
+         return new int[] { midX, midY };
+      return new int[] { firstX, firstY };
    }
 
    protected void Touch(int action, float x, float y)
